A payment answer can only be asked two questions today: whether the payment is authorised, and whether the shopper has to take a further step. A refused, errored or cancelled payment has no positive check. It shows up only as "neither", which looks the same as an answer that carries no result code. Callers that need to react to a failure have to list the failing codes themselves. The answer should say plainly which of success, failure or a shopper step it stands for, and it should still tell an answer without a code apart from a failed one.

The class holds a provider's answer to a checkout payment, and its result code is an enum of eight constants. Two predicates read that code. isSuccessful compares it by identity with AUTHORISED. requiresAction compares it with the four *SHOPPER constants joined by ||. The header comment says this in words: refused, error and cancelled answers, and a null code, make both predicates false. That is the gap. Three of the eight codes form a real category, a payment that has failed for good, and nothing in the class names that category. A null code also lands in the same "both false" bucket, although it means something quite different: the provider did not say what happened.

Callers work around this. One of them reads getResultCode() and then throws a refusal or error exception depending on the constant, so the grouping of codes into outcomes probably sits in caller code, spread across several places. Another caller first asks requiresAction and then isSuccessful, and probably treats whatever is left as a failure. That is wrong for a null code. When a new result code is added to the enum one day, every such place has to be checked again, because the grouping is written down nowhere that the compiler can help with.

I want the grouping to live next to the codes themselves. Each ResultCode constant gets an Outcome that it stands for: SUCCESS for AUTHORISED, FAILURE for REFUSED, ERROR and CANCELLED, and ACTION_REQUIRED for the four shopper steps. The Outcome enum gets a fourth value, UNDETERMINED. The answer object returns it from a new getOutcome() when its resultCode is null, so the missing code is no longer confused with any real outcome. Once every predicate is written against getOutcome(), adding a ninth result code forces a decision about its outcome in its constructor argument, which is the one place that matters.

I considered a smaller fix: just add an isFailed() that repeats the identity comparisons for REFUSED, ERROR and CANCELLED, in the same style as requiresAction. That would close the immediate gap. It would still leave the mapping written out three times as identity comparisons, with nothing to stop a new code from falling through every comparison. It also gives callers no single value to switch on. An outcome carried by the constant costs a constructor and a getter, and it removes the chains entirely. Storing the outcome as a field of the answer object is the wrong move too. It would duplicate state that follows from resultCode, could disagree with it, and would alter the serialised form. A derived getter leaves the four final fields and serialVersionUID untouched.

The existing predicates must keep giving exactly what they give now. isSuccessful becomes getOutcome() == Outcome.SUCCESS, and only AUTHORISED maps to SUCCESS, so it is true for the same single code. requiresAction becomes getOutcome() == Outcome.ACTION_REQUIRED, and exactly the four *SHOPPER constants map there, so its truth table is unchanged. For a null code, getOutcome() returns UNDETERMINED before it touches the constant, so neither predicate can fail on null. Today they don't fail either, because identity comparison tolerates null. The comment in isSuccessful explains the null safety through identity comparison, and it has to be rewritten to say where the null safety now comes from. The example comment in requiresAction stays true as written.

The new isFailed() is getOutcome() == Outcome.FAILURE. Together with the two others, it splits the eight codes into three disjoint groups. For a null code all three stay false, and callers can tell that case apart by asking getOutcome() for UNDETERMINED.

Take two examples. An answer built with REFUSED and reference P1 today gives isSuccessful false and requiresAction false, and nothing more can be asked of it except the raw code. Afterwards it gives the same two falses, plus getOutcome() FAILURE and isFailed() true. An answer with a null result code today gives the same two falses as the refused one. Afterwards it gives getOutcome() UNDETERMINED and isFailed() false, so it no longer looks like a refusal. A REDIRECTSHOPPER answer keeps requiresAction true and isSuccessful false, and now also reports ACTION_REQUIRED. The legacy factory still builds an AUTHORISED answer, which reports SUCCESS.

Callers are unaffected. The enum constants keep their names and order, so getResultCode() comparisons and any switch over ResultCode elsewhere still compile and behave the same. Enum constructors are private to the enum, so no outside code constructs ResultCode. Enum values serialise by name, so giving ResultCode a field does not change how a stored answer is read back. toString is not touched and still prints only the code, reference and refusal. No caller needs to change now. The caller that switches on result codes to pick an exception could later ask isFailed() first, but that is its own decision.

The class comment and the header comment describe the predicates and have to follow. The header should name all three predicates and say what a null code gives. The class Javadoc lists what the answer carries, and it should mention that the result also says which outcome it stands for. Outcome needs its own short Javadoc that explains UNDETERMINED, because that value never comes from a result code and would otherwise look unused from the enum's side.

A test should go through every ResultCode constant and check its outcome. That pins the mapping in one table and catches a future constant added without thought. It should also check, for each constant, that exactly one of isSuccessful, requiresAction and isFailed is true. For an answer with a null code it should check that getOutcome() is UNDETERMINED and that all three predicates are false. One more check should confirm that successfulLegacy still reports SUCCESS with null refusal reason and recurrence information.

@@ -1,8 +1,9 @@
 /*
- * Immutable answer object whose result code drives two predicates: isSuccessful for authorisation
- * and requiresAction for the four shopper steps. Refused, error and cancelled answers, and a null
- * code, make both false. Recurrence information is set only when the caller passes it, and the
- * legacy factory never does.
+ * Immutable answer object whose result code maps to an outcome that drives three predicates:
+ * isSuccessful for authorisation, requiresAction for the four shopper steps and isFailed for
+ * refused, error and cancelled answers. A null code gives the undetermined outcome and makes all
+ * three false. Recurrence information is set only when the caller passes it, and the legacy
+ * factory never does.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -11,25 +12,51 @@
 /**
  * The answer of a payment service provider to a checkout payment: the result, the provider's
  * reference of the payment, the reason of a refusal and, when a card was stored, its recurrence
- * information.
+ * information. The result also tells which outcome it stands for: success, failure or a further
+ * step of the shopper.
  */
 public class PaymentRequestResponseDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a result means for the payment: it is authorised, it has failed for good, or the
+	 * shopper has to take a further step first. UNDETERMINED is never the outcome of a result
+	 * code; it stands for an answer that carries no result code at all.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		FAILURE,
+		ACTION_REQUIRED,
+		UNDETERMINED
+	}
+
+	/**
 	 * The results a checkout payment can have. The *SHOPPER results ask the shopper for a further
-	 * step before the payment is decided.
+	 * step before the payment is decided. Each result names the outcome it stands for.
 	 */
 	public enum ResultCode {
-		AUTHORISED,
-		REFUSED,
-		ERROR,
-		CANCELLED,
-		IDENTIFYSHOPPER,
-		CHALLENGESHOPPER,
-		REDIRECTSHOPPER,
-		PRESENTTOSHOPPER
+		AUTHORISED(Outcome.SUCCESS),
+		REFUSED(Outcome.FAILURE),
+		ERROR(Outcome.FAILURE),
+		CANCELLED(Outcome.FAILURE),
+		IDENTIFYSHOPPER(Outcome.ACTION_REQUIRED),
+		CHALLENGESHOPPER(Outcome.ACTION_REQUIRED),
+		REDIRECTSHOPPER(Outcome.ACTION_REQUIRED),
+		PRESENTTOSHOPPER(Outcome.ACTION_REQUIRED);
+
+		private final Outcome outcome;
+
+		ResultCode(final Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * The outcome this result stands for.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
 	}
 
 	private final ResultCode resultCode;
@@ -58,6 +85,13 @@
 		return resultCode;
 	}
 
+	/**
+	 * The outcome of the payment; UNDETERMINED when the provider gave no result code.
+	 */
+	public Outcome getOutcome() {
+		return resultCode == null ? Outcome.UNDETERMINED : resultCode.getOutcome();
+	}
+
 	public String getPspReference() {
 		return pspReference;
 	}
@@ -71,8 +105,9 @@
 	}
 
 	public boolean isSuccessful() {
-		// Comparing enum constants by identity is exact and does not fail when the code is null.
-		return resultCode == ResultCode.AUTHORISED;
+		// The outcome is taken from the result code itself, and a null code gives UNDETERMINED
+		// instead of failing, so only AUTHORISED gives true.
+		return getOutcome() == Outcome.SUCCESS;
 	}
 
 	/**
@@ -82,8 +117,17 @@
 	public boolean requiresAction() {
 		// E.g. REDIRECTSHOPPER gives true here while isSuccessful gives false, and AUTHORISED
 		// gives the reverse.
-		return resultCode == ResultCode.IDENTIFYSHOPPER || resultCode == ResultCode.CHALLENGESHOPPER
-				|| resultCode == ResultCode.REDIRECTSHOPPER || resultCode == ResultCode.PRESENTTOSHOPPER;
+		return getOutcome() == Outcome.ACTION_REQUIRED;
+	}
+
+	/**
+	 * Whether the payment has failed for good: it was refused, ended in an error or was cancelled.
+	 * An answer without a result code is not counted as failed.
+	 */
+	public boolean isFailed() {
+		// E.g. REFUSED gives true here while isSuccessful and requiresAction give false; a null
+		// code gives false for all three.
+		return getOutcome() == Outcome.FAILURE;
 	}
 
 	@Override
